When a CloudWatch metric data query fails during a Bedrock agent metrics fetch, the error that comes out does not say what was being queried. It should name the statistic and metric, the time bucket and window, and the agent. For p95 it should also give the range of series involved. The underlying error must stay available, so a failed fetch can be diagnosed from its message alone.

Both places that run a GetMetricData request hand it straight to CloudWatchUtils.fetchMetricDataResults and use the returned list at once. Nothing around either call reacts to a failure, so whatever the helper or the client throws travels up exactly as it is. The code at that point knows the aggregation, the metric name and the window, and in the p95 case which slice of the series list is being asked for, but none of that reaches the exception. Several queries differ only in those values, so a bare throttling or access error leaves the reader guessing which one broke.

I want both calls to go through one small private method that takes a short description of the query and adds the window, the bucket granularity and the agent context. Repeating a try block at each call would work too, but the two messages would soon drift apart. Catching higher up, around a whole window, would be less useful: the metric name and the series range are no longer known there, and failures unrelated to CloudWatch would be caught as well.

The method catches Exception, not only IOException, because the client's service errors are probably unchecked and are the ones that most need the context. It throws an IOException with the caught exception as its cause. That is a visible difference: an unchecked client exception now arrives as a checked one, and anything matching on its type has to look at the cause. The enclosing methods probably declare IOException already, which should be checked. I also put the caught exception's own text at the end of the message, since a place that shows only the top message would otherwise lose the reason. Formatting the exception itself instead of its message avoids a bare "null" when it carries no text.

Take the InvocationCount query with SUM, where the client throws an unchecked exception with the text "Rate exceeded". Today that exception escapes alone, with no mention of InvocationCount. With the new code an IOException starts with "Querying SUM InvocationCount for Bedrock AGENT from CloudWatch failed", then gives the bucket, the half-open window and the agent, and ends with the original text. For a p95 request with offset 500, toIndex 1000 and 1203 metrics, the description reads "p95 TotalTime (series 500 to 999 of 1203)". I subtract one from toIndex because it is exclusive, and I keep the numbers zero-based like the offset they come from.

Successful requests return the same list as before, and a failure still ends the fetch. A test should make the client throw for one count query and for a later p95 slice, then check the metric name, window and series range in the message, and that getCause is the very exception thrown. The constructor that BedrockMiraInfra calls keeps its signature.

@@ -257,7 +257,12 @@
                 .scanBy(ScanBy.TIMESTAMP_ASCENDING)
                 .build();
 
-        List<MetricDataResult> results = CloudWatchUtils.fetchMetricDataResults(request, cloudWatchClient);
+        List<MetricDataResult> results = fetchDescribedMetricData(
+                cloudWatchClient,
+                request,
+                aggregation + " " + metricName,
+                prerequisites
+        );
 
         Map<OffsetDateTime, Double> values = new TreeMap<>();
         for (MetricDataResult result : results) {
@@ -322,7 +327,9 @@
                     .endTime(prerequisites.fetchContext().stableQueryEndExclusive().toInstant())
                     .scanBy(ScanBy.TIMESTAMP_ASCENDING)
                     .build();
-            addP95MetricDataResults(p95Buckets, CloudWatchUtils.fetchMetricDataResults(request, cloudWatchClient), prerequisites);
+            // toIndex is exclusive, so the last series of this request is toIndex - 1.
+            String queryDescription = String.format("p95 %s (series %d to %d of %d)", TOTAL_TIME_METRIC, offset, toIndex - 1, metrics.size());
+            addP95MetricDataResults(p95Buckets, fetchDescribedMetricData(cloudWatchClient, request, queryDescription, prerequisites), prerequisites);
         }
 
         int skippedAmbiguousBuckets = 0;
@@ -349,6 +356,32 @@
         }
 
         return values;
+    }
+
+    /**
+     * Runs a GetMetricData request. Any failure is rethrown as an IOException that names the query,
+     * its window and the agent, with the original exception as its cause.
+     */
+    private List<MetricDataResult> fetchDescribedMetricData(
+            CloudWatchClient cloudWatchClient,
+            GetMetricDataRequest request,
+            String queryDescription,
+            FetchPrerequisites prerequisites
+    ) throws IOException {
+        try {
+            return CloudWatchUtils.fetchMetricDataResults(request, cloudWatchClient);
+        }
+        catch (Exception e) {
+            throw new IOException(String.format(
+                    "Querying %s for Bedrock AGENT from CloudWatch failed for %s buckets in window [%s, %s) (%s): %s",
+                    queryDescription,
+                    prerequisites.fetchContext().timeBucket().getDatasetValue(),
+                    prerequisites.fetchContext().queryStartInclusive(),
+                    prerequisites.fetchContext().stableQueryEndExclusive(),
+                    describeAgentContext(),
+                    e
+            ), e);
+        }
     }
 
     private MetricDataQuery buildTotalTimeP95Query(Metric metric, int index, FetchPrerequisites prerequisites) {
